When an OrionEventMetaLogBody is written, any field equal to its default ("publisher", "version", "4.0.0", or whatever ch.i_2.t0() returns at that moment) is left out unless the output format asks for defaults. The serializer itself has no way to opt out of this. Readers that do not share these defaults therefore get incomplete entries. Whether the timestamp is stored also depends on the clock at write time. I want a ready-made serializer that always writes all four fields, whatever the format says. The existing instance, reading, and the descriptor must stay exactly as they are.

Today the write path checks four times whether each field should be emitted. The rule is the same for system, key, value and timestamp. The field is written when output.m(desc) is true, or when the field differs from a literal default. The literals are "publisher", "version" and "4.0.0". For the timestamp, the comparison is against a fresh call to ch.i_2.t0(). Anything that matches its default and meets a format answering false to output.m(desc) vanishes from the output. The reading side expects this. The bit mask in seenFields tells the body's constructor which elements were missing, so it can fill them in.

That round trip only works when the reader is this same code and holds the same literals. The header comment already warns that the literals must agree with the body's constructor. A consumer on another stack, or an older build with different defaults, cannot recover a field that was never written. The timestamp is worse. Its default is whatever ch.i_2.t0() returns at write time. So whether a timestamp gets stored depends on a call made during encoding, and any reader's default comes from yet another call. For a log body, having all four values in the payload is the safer contract. The only choice right now is to reconfigure the whole output format, which affects every other serializer in the same stream.

The need is narrow and belongs to this serializer alone. Callers should be able to pick a variant that writes every element without touching the format. I considered three approaches. The first is flipping the behaviour of INSTANCE. That would change what existing callers emit, and the companion hands out INSTANCE, so every current writer would change at once. The second is a static toggle. That would be global mutable state shared by all callers. The third is a second constant holding a boolean. Callers who want the new behaviour ask for it by name. INSTANCE keeps emitting exactly what it does now. I take the third.

Concretely, the class gets a private final boolean encodeDefaults and a private constructor that takes it. A second public constant, ENCODE_DEFAULTS, is built with true. The class currently relies on the implicit public no-argument constructor, and someone may call it, so I keep a public no-argument constructor that delegates with false. A small accessor, encodesDefaults(), lets code holding a serializer reference tell the two apart without comparing identities.

In the write method, each of the four conditions gains this.encodeDefaults as its first operand. Placed first, it short-circuits. When it is true, neither output.m(desc) nor the literal comparison runs. For the timestamp, ch.i_2.t0() is not called at all. When the flag is false, the expression evaluates exactly as before and in the same order. output.m(desc) is still consulted once per field, just as today. I deliberately do not hoist output.m(desc) into a local. I have no grounds to assume a single call behaves the same as four.

Reading stays untouched. Both instances decode the same way, and a payload written by ENCODE_DEFAULTS simply sets all four bits in seenFields. The descriptor also stays as it is. It is built once in the static block with INSTANCE as its owning serializer, and all four elements are still added with true. Marking elements optional describes what a reader may tolerate, not what a writer emits, so both instances can share it. Sharing it also means the serial name and element order stay identical, so stored data keeps its shape. Static initialisation order is safe. Both constants are created before the static block runs, and the constructor touches nothing but its own field.

Take a body holding the defaults: system "publisher", key "version", value "4.0.0", and some timestamp T. Suppose the format answers false to output.m(desc). With INSTANCE, elements 0, 1 and 2 are skipped. Element 3 is written only if T is not equal to what ch.i_2.t0() returns during encoding. The output may therefore contain one element or none. With ENCODE_DEFAULTS, the same body produces all four elements, indices 0 to 3, with T written as is. A second case is a body with system "other" and the rest at defaults. Under INSTANCE only element 0, plus possibly the timestamp, appears. Under ENCODE_DEFAULTS all four appear.

Comments need mending where the change makes them incomplete. The header says writing omits defaults "unless output.m(desc) is true". That is no longer the whole rule. The comment inside the write method says defaults are written only when the format asks. The timestamp comment says the comparison happens at write time, which is true only for INSTANCE. I extend each to describe the new path, and I note at the descriptor that both instances share it.

Tests should pin down four things. First, INSTANCE on an all-default body with a defaults-off format still writes nothing for the three strings. Second, ENCODE_DEFAULTS writes all four under the same format. Third, decoding either payload gives back equal system, key and value. Fourth, encodesDefaults() reports false for INSTANCE and for a no-argument instance, and true for ENCODE_DEFAULTS. A check that the companion still returns INSTANCE guards against an accidental swap.

Edge cases are few. A null string field would pass through this.encodeDefaults as before and reach u0. That path is unchanged, and its behaviour with null is whatever it is today. The write method still casts output to th.j_2 as before, so the new instance adds no new assumptions about the encoder.

@@ -2,14 +2,32 @@
  * Reads and writes OrionEventMetaLogBody as three string elements plus a timestamp element handled
  * by vk.d_2.a. Reading records which elements appeared in a bit mask, so the body's constructor
  * can fill the rest with its defaults. Writing leaves out a field equal to its default unless
- * output.m(desc) is true. The default literals here must match those in OrionEventMetaLogBody;
+ * output.m(desc) is true or the serializer was built to write defaults (ENCODE_DEFAULTS); INSTANCE
+ * keeps leaving them out. The default literals here must match those in OrionEventMetaLogBody;
  * otherwise an entry that is written and then read back could come back with a different value.
  */
 package orion.model;
 
 public final class OrionEventMetaLogBodySerializer implements zk.e0_2 {
    public static final OrionEventMetaLogBodySerializer INSTANCE = new OrionEventMetaLogBodySerializer();
+   // Writes all four elements whatever output.m(desc) says, so readers without these defaults get
+   // every field and the stored timestamp never depends on ch.i_2.t0() at write time.
+   public static final OrionEventMetaLogBodySerializer ENCODE_DEFAULTS = new OrionEventMetaLogBodySerializer(true);
    public static final zk.e1_2 descriptor;
+   private final boolean encodeDefaults;
+
+   public OrionEventMetaLogBodySerializer() {
+      this(false);
+   }
+
+   private OrionEventMetaLogBodySerializer(boolean encodeDefaults) {
+      this.encodeDefaults = encodeDefaults;
+   }
+
+   // True when fields equal to their defaults are written even if output.m(desc) is false
+   public final boolean encodesDefaults() {
+      return this.encodeDefaults;
+   }
 
    @Override
    public final wk.b_2[] b() {
@@ -80,22 +98,25 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "value");
       zk.e1_2 desc = descriptor;
       yk.b_2 output = encoder.a(desc);
-      // Fields still holding their defaults are written only when the format asks for them
-      if (output.m(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(body.system, "publisher")) {
+      // Fields still holding their defaults are written only when the format asks for them or
+      // this serializer writes defaults; in that case output.m(desc) is not consulted at all.
+      if (this.encodeDefaults || output.m(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(body.system, "publisher")) {
          ((th.j_2)output).u0(desc, 0, body.system);
       }
 
-      if (output.m(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(body.key, "version")) {
+      if (this.encodeDefaults || output.m(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(body.key, "version")) {
          ((th.j_2)output).u0(desc, 1, body.key);
       }
 
-      if (output.m(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(body.value, "4.0.0")) {
+      if (this.encodeDefaults || output.m(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(body.value, "4.0.0")) {
          ((th.j_2)output).u0(desc, 2, body.value);
       }
 
       // ch.i_2.t0() is called afresh here, so the timestamp is compared with what that call
-      // returns at write time, not with the value the body got at construction.
-      if (output.m(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(body.timestamp, ch.i_2.t0())) {
+      // returns at write time, not with the value the body got at construction. When this
+      // serializer writes defaults, neither the call nor the comparison happens and the
+      // timestamp is always written.
+      if (this.encodeDefaults || output.m(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(body.timestamp, ch.i_2.t0())) {
          ((th.j_2)output).t0(desc, 3, vk.d_2.a, body.timestamp);
       }
 
@@ -105,6 +126,8 @@
    static {
       zk.e1_2 serialDescriptor = new zk.e1_2("com.landato.orion.datasource.model.OrionEventMetaLogBody", INSTANCE, 4);
       // Every entry is added with true, unlike the other serializers shown, which all pass false.
+      // INSTANCE and ENCODE_DEFAULTS share this descriptor, which names INSTANCE as its serializer;
+      // marking elements optional concerns reading only, so both write the same element layout.
       serialDescriptor.m("system", true);
       serialDescriptor.m("key", true);
       serialDescriptor.m("value", true);
